Binding a public picture cell repeats work that need not happen while the user scrolls. Every bind searches the item view for its image view, installs a fresh click listener, and prepares the same image request twice. Make each bind cheaper so that scrolling stays smooth. The pictures that are loaded and the position and image reported on a tap must stay as they are.

fillData runs each time a cell is bound, so everything in it is paid for repeatedly during a scroll. Today it calls findViewById for img_public and allocates a new click listener on every bind, although neither the view nor the handling of a tap changes during a holder's life. When an image id and a token are present, it also reads the token from UserPrefs a second time and builds a second ImageRequest from the same three values, only to turn it into a string again for Uri.parse.

The work that belongs to the holder should happen once, when the holder is created. I keep the image view in a property of PublicImageHolder and install the listener in onCreateViewHolder. Within a bind, a single token read and a single request string are enough, because both loads use the same token, the same 1 and the same image id. This relies on ImageRequest.toString depending only on its arguments, which is probably so but is worth checking.

Merging the two loads into one would save more, and I am deliberately not doing that here. They go through different ImageUtil functions, and only loadAvatarImage receives the gender, which probably selects a fallback picture. Dropping either call could change what a cell shows, so both stay, in the same order, and the second still depends on mContext. I also leave clipToOutline inside the branch, because setting it at creation would clip cells that never start a load.

The listener needs some care, since it can no longer capture img from the bind. Looking the image up as imgPublics[position] at tap time would be wrong if the list had changed without a rebind, and it would fail for a position of -1. Instead, the holder remembers the Image from its latest bind, and the listener passes that on together with holder.position, which is still read when the tap happens. A holder that has never been bound has no image, so a tap on it reports nothing. UserProfilePagerAlvevelFragment creates this adapter, and the constructor it uses does not change.

Take the token "abc" and the image id "42". The present lines do one view lookup, two token reads, two ImageRequest constructions, three toString calls and one listener allocation per bind. The new lines do one token read, one construction and one toString call, and both loads receive the same values as before. With a null token and the id "42", no load starts in either version, but the present lines still look up the view and allocate a listener, while the new ones do neither. A test should bind one holder to image A and then to image B, tap it, and expect a single callback with B and the holder's current position. It should also confirm that an empty id or a null token starts no load.

@@ -29,7 +29,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PublicPictureAdapter.PublicImageHolder {
         // Inflation goes through mContext rather than parent.context, so mContext must be non-null
         // by the time holders are created.
-        return PublicImageHolder(LayoutInflater.from(mContext).inflate(R.layout.item_public_picture, parent, false))
+        val holder = PublicImageHolder(LayoutInflater.from(mContext).inflate(R.layout.item_public_picture, parent, false))
+        // One listener serves the holder for its whole life. The position and the image of the
+        // latest bind are both read when the tap happens.
+        holder.itemView.setOnClickListener {
+            holder.image?.let { image -> onItemClick(holder.position, image) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -42,33 +48,29 @@
 
     inner class PublicImageHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Looked up once per holder rather than on every bind.
+        private val imgPublic = view.findViewById<SquareImageView>(R.id.img_public)
+
+        // The image of the latest bind, reported when the item is tapped.
+        var image: Image? = null
+            private set
+
         fun fillData(img: Image) {
+            image = img
             val imgId = img.imgId
-            var token = UserPrefs.get().token
             // A null token becomes an empty string, which the check below treats as missing, so no
             // load starts.
-            if (token == null) {
-                token = ""
-            }
-            val imgPublic = itemView.findViewById<SquareImageView>(R.id.img_public)
+            val token = UserPrefs.get().token ?: ""
             // Both an image id and a token are required. Without them no load starts for this
             // item.
             if (!TextUtils.isEmpty(imgId) && token.length != 0) {
-                val request = ImageRequest(token, 1, imgId!!)
-                ImageUtil.loadAvatarImage(MyApplication.get(), request.toString(), UserPrefs.get().gender, imgPublic)
+                val request = ImageRequest(token, 1, imgId!!).toString()
+                ImageUtil.loadAvatarImage(MyApplication.get(), request, UserPrefs.get().gender, imgPublic)
                 imgPublic.clipToOutline = true
 
-                // The same image is requested a second time as a Uri, and only when mContext is
+                // The same request is loaded a second time as a Uri, and only when mContext is
                 // set. Both loads target imgPublic.
-                val avatarPublicToken: String? = img.imgId
-                val token1 = UserPrefs.get().token ?: ""
-                val request1 = ImageRequest(token1, 1, avatarPublicToken.toString())
-                mContext?.let { ImageUtil.loadAvatarImageGridMeetPeople(it, Uri.parse(request1.toString()), imageView = imgPublic) }
-            }
-            itemView.setOnClickListener {
-                // Here position is the holder's own property, read when the tap happens rather
-                // than captured during the bind.
-                onItemClick(position, img)
+                mContext?.let { ImageUtil.loadAvatarImageGridMeetPeople(it, Uri.parse(request), imageView = imgPublic) }
             }
         }
     }
